replaceFragment gives callers no way to make a replacement reversible: the replaced fragment cannot be brought back by popping the fragment manager's back stack. Let callers opt in to a back stack entry and optionally choose enter and exit animations for the return. Showing an already added fragment should not create an entry. Existing Kotlin and Java calls must keep behaving as they do now.

replaceFragment begins a transaction, sets custom animations if enterAnim and exitAnim are both nonzero, and then either shows an already added fragment or replaces whatever is in the container. Nothing on this path calls addToBackStack, and no parameter lets a caller ask for it. The transaction is local to the function, so a caller cannot add the entry from outside either. Anyone who wants a detail fragment that returns to the previous one has to bypass this helper and build the transaction by hand.

I add an addToBackStack flag that defaults to false, together with popEnterAnim and popExitAnim, which default to 0. The pop animations belong to the same feature, because the two-argument setCustomAnimations leaves the return without any animation. A screen that slides in would then disappear abruptly when popped. A separate function for reversible replacement would have to repeat the isAdded and tag handling, so optional parameters at the end of the existing signature are the smaller choice. The object may have Java callers, for whom Kotlin defaults do not exist, so I mark the function with @JvmOverloads. That keeps the present six-argument form available to them.

The isAdded branch needs care. Popping an entry reverses its operations, and the reverse of show is hide. If the fragment were already visible and I recorded that show, a later pop would hide a fragment that the call had not actually changed. I therefore call addToBackStack only in the replace branch, and the comment on the show branch says that no entry is made there. The entry name is null, since the task only needs ordinary popping and the tag already has its own meaning.

For animations I keep the existing rule that a pair counts only when both ids are nonzero, and I apply it to each pair separately. Take two nonzero animation resources, A and B. With enterAnim A and exitAnim B, the present code calls setCustomAnimations(A, B); the new code passes A, B, 0, 0, which means the same. With enterAnim A and exitAnim 0, no animation is set today and none is set afterwards. With only popEnterAnim A and popExitAnim B, the new code passes 0, 0, A, B, so only the return is animated. Pop animations given without addToBackStack have no effect, because there is no entry to pop.

BasePlaceholderFragment and ContainerActivity both call addFragment with three arguments, and that signature stays as it is. A test should replace fragment X with Y using addToBackStack = true, execute pending transactions, and check that the back stack count is 1 and that popping brings X back. The same replacement without the flag should leave the count at 0. A third case should call the function with the flag for a fragment that is already added, and check that the count does not grow.

@@ -83,14 +83,21 @@
      * @param tag Fragment标签
      * @param enterAnim 进入动画
      * @param exitAnim 退出动画
+     * @param addToBackStack 是否加入返回栈，仅在实际发生替换时生效
+     * @param popEnterAnim 弹出返回栈时的进入动画
+     * @param popExitAnim 弹出返回栈时的退出动画
      */
+    @JvmOverloads
     fun replaceFragment(
         fragmentManager: FragmentManager,
         fragment: Fragment,
         containerViewId: Int,
         tag: String = "",
         enterAnim: Int = 0,
-        exitAnim: Int = 0
+        exitAnim: Int = 0,
+        addToBackStack: Boolean = false,
+        popEnterAnim: Int = 0,
+        popExitAnim: Int = 0
     ) {
         LogManager.logWarning(
             decodeString(
@@ -107,16 +114,28 @@
         )
         val fragmentTransaction = fragmentManager.beginTransaction()
         // 动画需在show/replace之前设置才会生效
-        if (enterAnim != 0 && exitAnim != 0) {
-            // Both animation ids must be nonzero. For example, an enterAnim with exitAnim 0
-            // applies no animation at all.
-            fragmentTransaction.setCustomAnimations(enterAnim, exitAnim)
+        val hasAnim = enterAnim != 0 && exitAnim != 0
+        val hasPopAnim = popEnterAnim != 0 && popExitAnim != 0
+        if (hasAnim || hasPopAnim) {
+            // Both animation ids of a pair must be nonzero, otherwise that pair is ignored. For
+            // example, an enterAnim with exitAnim 0 applies no animation to this transaction.
+            fragmentTransaction.setCustomAnimations(
+                if (hasAnim) enterAnim else 0,
+                if (hasAnim) exitAnim else 0,
+                if (hasPopAnim) popEnterAnim else 0,
+                if (hasPopAnim) popExitAnim else 0
+            )
         }
         // An already added fragment is only shown. The container is not replaced, other fragments
-        // stay as they are, and the tag is ignored.
+        // stay as they are, and the tag is ignored. No back stack entry is made either, because
+        // popping it would hide the fragment.
         if (fragment.isAdded) {
             fragmentTransaction.show(fragment)
         } else {
+            if (addToBackStack) {
+                // Popping this entry brings the replaced fragment back.
+                fragmentTransaction.addToBackStack(null)
+            }
             // An empty tag puts the fragment in without a tag, so it cannot later be found by tag.
             if (tag.isEmpty()) {
                 fragmentTransaction.replace(containerViewId, fragment)
